While the pull-to-refresh indicator is pulled, an upward drag is accounted for wrongly. A drag larger than the indicator needs is swallowed whole, so the content loses the rest of the movement. A slow drag whose damped change stays under 0.5 does not move the indicator at all and goes to the content instead, and an indicator less than 0.5 from closed can never be dragged shut. Upward drags should close the indicator at any speed, take only the movement that closing needs, and leave the remainder to the content. Behaviour with no indicator pulled should not change.

The upward branch of onPreScroll computes a damped target from state.offset(), clamps it at 0 and takes the difference as delta. If the absolute delta is at least 0.5, it launches a ScrollSettle with that delta and reports the whole vertical component of available as consumed. Otherwise it falls through to 0L. What is sent to the indicator and what is reported as consumed are therefore two separate quantities, and they agree only when neither the clamp nor the 0.5 limit comes into play.

The clamp causes the first fault. Take an offset of 10, a dampFactor of 0.5 and an upward y of -100. The target is -40, which is clamped to 0, so delta is -10. Closing the indicator needs only -20 of the drag, because -20 times 0.5 is -10, yet the present lines report -100 as consumed. The other -80 moves nothing. On a fast upward drag the content stalls for that event instead of continuing where the indicator left off.

The 0.5 limit causes the second fault. With an offset of 40, a dampFactor of 0.5 and a y of -0.8, delta is about -0.4, so nothing is launched and nothing is consumed. The next event starts again from the same offset, so a slow drag made of such steps never shrinks the indicator, while the content is offered all of the movement. The limit also blocks the end of the range: at an offset of 0.3, delta can never be larger in size than 0.3, so no upward drag closes the indicator. That matters in onPreFling too, because it returns the available velocity as long as the offset is not exactly 0.

I want to keep the 0.5 limit, since it avoids launching a coroutine for every tiny movement, but the travel below it must not be lost. I add a private pendingShrink that holds damped upward travel not yet sent, and the next upward event adds it to its own. Simply lowering or dropping the limit would be shorter, but it would launch a job for every tiny event. Consuming the small drags without remembering them would be worse than today, because the movement would reach neither the indicator nor the content.

The arithmetic moves into a private shrinkIndicator, which takes the upward y and returns how much of it was used. If offset plus travel stays above 0, the whole y is used and I return availableY itself, so no rounding residue leaks to the content. If the indicator closes, delta is -offset, and the used part is delta minus pendingShrink, divided by dampFactor. A closing delta is always sent, even below 0.5. onPreScroll then packs the result with g_2.c as it does now, and still returns 0L when nothing was used.

With the new lines, the offset of 10 and y of -100 send the same delta of -10 but consume -20, which leaves -80 for the content. Two events of -0.8 at an offset of 40 are both consumed: the first leaves about -0.4 pending, and the second brings the travel to about -0.8, which is sent. At an offset of 0.3 and a y of -1, the travel is -0.5, so delta is -0.3, about -0.6 is consumed and the indicator can reach 0. The ordinary case of an offset of 40 and a y of -20 still sends -10 and consumes -20.

Some inputs need care. A dampFactor of 0 would make the division meaningless, so shrinkIndicator returns 0 early for it, and also when there is no offset to shrink; both cases consume nothing today as well. The settle jobs are launched rather than applied inline, so the offset may change between two events while travel is pending. If it falls below the pending amount, the used part would come out with the wrong sign, so I coerce it between availableY and 0.

Pending travel must not outlive the movement it belongs to. A downward pull in onPostScroll clears it, and so does onPreFling, where isDragging is reset. In both places less than 0.5 of damped travel is dropped, which I accept in preference to launching one more job as the gesture ends. A second upward event may still read an offset that an earlier job has not updated yet. That is already so today, and I leave it alone, because solving it probably means changing how the jobs apply their deltas.

A test should pin the reported consumption together with the resulting offset, once the launched jobs have run. The useful cases are a drag that overshoots the closed position, several small drags that add up past 0.5, and an offset below 0.5 that closes. Two more should check that a small upward drag followed by a downward pull or a fling leaves nothing behind for the next gesture. An upward drag at offset 0 should still consume nothing.

@@ -31,6 +31,12 @@
     var refreshThreshold = 0f
     var dampFactor = 0f
 
+    /**
+     * Damped upward travel that is consumed but still too small to send to ScrollSettle. It is
+     * never above 0 and is added to the next upward drag.
+     */
+    private var pendingShrink = 0f
+
     override fun onPreScroll(source: Int, available: Long): Long {
         if (enabled) {
             if (state.isRefreshing()) {
@@ -40,16 +46,10 @@
             if (source == 1 && Offsets.getY(available) < 0f) {
                 // Dragging up shrinks the pulled indicator first
                 state.isDragging.value = true
-                // Example: offset 40, upward y of -20 and dampFactor 0.5 give 30, a delta of -10
-                // sent to ScrollSettle; the result is clamped at 0, and changes under 0.5 are not
-                // consumed.
-                var newScroll = state.offset() + Offsets.getY(available) * dampFactor
-                if (newScroll < 0f) newScroll = 0f
-                val delta = newScroll - state.offset()
-                if (Math.abs(delta) >= 0.5f) {
-                    val settleJob = ScrollSettle(this, delta, null, 2)
-                    CoroutineLauncher.launch(scope, null, null, settleJob, 3)
-                    return g_2.c(0f, Offsets.getY(available))
+                val usedY = shrinkIndicator(Offsets.getY(available))
+                if (usedY != 0f) {
+                    // Whatever the indicator did not need is left to the content
+                    return g_2.c(0f, usedY)
                 }
             }
         }
@@ -58,6 +58,8 @@
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (enabled && !state.isRefreshing() && source == 1 && Offsets.getY(available) > 0f) {
+            // The drag turned around, so upward travel that was never sent is dropped
+            pendingShrink = 0f
             // Pull-to-refresh mode when dragging down
             state.isDragging.value = true
             val settleJob = PostScrollSettle(this, available, null, 7)
@@ -76,12 +78,46 @@
 
         // Reset scroll mode
         state.isDragging.value = false
+        pendingShrink = 0f
         // The available velocity is returned while the indicator is offset, and zero once the
         // offset is back at 0.
         val consumed = if (state.offset() == 0f) 0L else available
         return Velocity(consumed)
     }
 
+    /**
+     * Shrinks the pulled indicator for an upward drag and returns the part of availableY it used.
+     *
+     * Example: offset 40, availableY -20 and dampFactor 0.5 send a delta of -10 to ScrollSettle
+     * and use all of the -20. With offset 10 and availableY -100 the delta is again -10, but only
+     * -20 is used.
+     */
+    private fun shrinkIndicator(availableY: Float): Float {
+        val offset = state.offset()
+        if (offset <= 0f || dampFactor <= 0f) {
+            pendingShrink = 0f
+            return 0f
+        }
+        val travel = pendingShrink + availableY * dampFactor
+        val closes = offset + travel <= 0f
+        val delta = if (closes) -offset else travel
+        val usedY = if (closes) {
+            // The offset may have changed since pendingShrink was stored, so keep this in range
+            ((delta - pendingShrink) / dampFactor).coerceIn(availableY, 0f)
+        } else {
+            availableY
+        }
+        // Changes under 0.5 wait for the next drag, unless they close the indicator
+        if (closes || Math.abs(delta) >= 0.5f) {
+            pendingShrink = 0f
+            val settleJob = ScrollSettle(this, delta, null, 2)
+            CoroutineLauncher.launch(scope, null, null, settleJob, 3)
+        } else {
+            pendingShrink = delta
+        }
+        return usedY
+    }
+
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
         return super.onPostFling(consumed, available)
     }
